The moving stand-in for a selected icon or folder tells its callback on every layout it goes through, not only when it arrives at a spot given by placeAt. Whenever the template layer lays out its children for another reason, such as a sibling being added or the layer being resized, an arrival is reported again for a placement that was already reported, or for no placement at all. Each call to placeAt should be reported exactly once, when the view is first laid out at that spot. Later layouts of the layer should stay silent, and so should a view that has been reset.

Today onLayout calls super.onLayout and then, if a callback is set, calls callback.onAnimationFinished(this). Nothing ties that call to placeAt. placeAt stores the rotation and location, builds fresh TemplateLayer.LayoutParams, adds the view to the container the first time, and requests a layout. That layout does report the arrival. So does every later layout, because the layer lays out all of its children whenever anything in it changes. The class header even says "Each layout tells the callback", and the comment in onLayout says the same. The placeAt javadoc, however, promises that the callback is told once the view is laid out there, and that is the contract callers actually want.

The callers show the cost. GatherCallback and SpreadCallback call setCallback(null) on the view as the first thing they do. AnimateCallback calls setAnimationCallback(null). They are guarding themselves against being called a second time. The manager creates several of these views on the same template layer, and adding each one probably re-lays out the siblings already there. Without those guards, one arrival would turn into one notification more than there are later additions. A callback that does not clear itself, or one installed with setCallback before the view has been placed, would fire on a layout that has nothing to do with any placement.

As a concrete case, suppose view A is placed at (100, 200) and its layout reports the arrival. Then view B is added to the same layer, and the layer lays out both children. Under the present lines, A's onLayout runs again with the same bounds and calls onAnimationFinished(A) a second time if a callback is still set. Under the new lines, A has no placement pending, so the second layout returns without telling anyone. B's own first layout reports B's arrival once.

The fix is a per-placement flag. placeAt sets it before it adds the view or requests layout, so even a layout triggered synchronously by addView counts as the arrival. onLayout tells the callback only when the flag is set, and clears the flag before calling out. That ordering matters. The manager may well call placeAt again from inside the callback to start the next leg of the flight. Clearing first means the new placement's flag survives and its own layout reports it, instead of the re-placement being swallowed by the old clear.

I consider using the changed argument of onLayout, or comparing left and top with location. Neither matches the intent. placeAt can be called with the same coordinates again, for example a spread back to the exact spot the view left from. That produces a layout with changed false, yet it is still a placement that must be reported. Comparing coordinates would also depend on how the template layer turns lp.x and lp.y into bounds, which I would rather not assume. The flag records exactly what matters: a placement has been asked for and not yet reported.

resetState already clears callback before removing the view so that nothing is told after a reset. It should also drop a pending placement. Otherwise a callback set later followed by an unrelated layout would still fire for the abandoned placement. cleanup already nulls callback, so once it runs, a stale flag cannot notify anyone, and I leave cleanup alone. setCallback and setAnimationCallback keep sharing one field. The callback in force when the layout happens is still the one told, including one set after placeAt but before the layout runs.

Comments have to follow the behaviour. The class header and the onLayout comment both describe telling on every layout, and both become false. I also note on the field when it is set and cleared.

A test should pin down four things. One placeAt followed by two layouts gives exactly one onAnimationFinished. A layout with a callback set but no placeAt gives none. A placeAt issued from inside the callback gives a second notification on the next layout. A resetState between placeAt and the layout gives none.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a selected icon or folder while it moves. It keeps the source view, draws only the
  * source's model or folder view, and is placed on the template layer at pixel coordinates by
- * placeAt. Each layout tells the callback, so a placement reports its arrival. resetState takes it
- * off the layer, and cleanup drops every reference.
+ * placeAt. The first layout after each placement tells the callback, so a placement reports its
+ * arrival once; later layouts of the layer stay silent. resetState takes it off the layer and
+ * drops any placement not yet reported, and cleanup drops every reference.
  */
 package com.elrilia.nextlauncher.multiselect;
 
@@ -34,6 +35,8 @@
 	private float rotation;
 	private float pivotY;
 	private final Point location = new Point();
+	// Set by placeAt and cleared by the first layout after it, so each placement is reported once.
+	private boolean placementPending;
 
 	public MultiSelectView(TemplateLayer container, Context context, GLView source, int left, int top,
 			int width, int height) {
@@ -89,8 +92,14 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (!placementPending) {
+			// A layout the layer does for its own reasons; the placement was already reported.
+			return;
+		}
+		// Cleared before telling, so a callback that places this view again waits for that new
+		// layout instead of having its placement swallowed.
+		placementPending = false;
 		if (callback != null) {
-			// Told on every layout, not only the first.
 			callback.onAnimationFinished(this);
 		}
 	}
@@ -111,6 +120,8 @@
 		// Kept so that getLayoutParams returns these same params.
 		params = lp;
 		super.setLayoutParams(lp);
+		// Set before the view is added, so even a layout triggered by addView counts as arrival.
+		placementPending = true;
 		// Only the first placement adds the view; later ones update the params and lay it out
 		// again.
 		if (container != null && getGLParent() == null) {
@@ -140,8 +151,10 @@
 	 * Takes this view off the template layer and closes a folder model opened for the flight.
 	 */
 	public void resetState() {
-		// Cleared before the removal, so nothing is told after the reset.
+		// Cleared before the removal, so nothing is told after the reset, not even for a placement
+		// that has not been laid out yet.
 		callback = null;
+		placementPending = false;
 		if (container != null) {
 			container.removeView(this);
 		}
